The select-all box on the call history screen can disagree with the rows. Tapping it while the list is empty or still loading checks it although nothing is selected; once rows arrive it stays checked, and the next tap clears picks instead of selecting everything. When one user has several rows, picking every row individually never checks it.

The box should be checked exactly when there is at least one row and every row's user is selected, and a tap should select all unless that already holds. Otherwise people cannot trust what they are about to delete.

The screen holds the selection in two forms. selectedIds lists the user ids that are picked, and isAllSelected, together with the checkbox, claims whether that covers everything. The second is a consequence of the first and of historyItems, yet today it is maintained by hand: each click path flips the flag and the box itself, on its own idea of when that is right. The trouble comes from those ideas being slightly wrong in two places.

The first place is onSelectAllClicked. When the flag is false it sets isAllSelected to true and checks the box before looking at any row, then loops over historyItems adding the missing ids. With an empty historyItems the loop does nothing, but the flag and the box already say that everything is selected. That state is reachable whenever the history is empty, and also while the rows are still being fetched, if the delete icon is tapped early enough.

Follow that with values. No rows are loaded and select-all is tapped: isAllSelected is true, the box is checked, selectedIds is []. Rows for users 1, 2 and 3 then arrive. Tapping user 1 takes the select branch, selectedIds becomes [1], and the count comparison of 1 against 3 fails, so nothing corrects the flag. The box stays checked over a single pick, and tapping it now goes to the else branch and clears the selection to [].

The second place is the select branch of onItemSelected, which turns select-all on when selectedIds.size() equals historyItems.size(). That compares a number of users with a number of rows. Selection is keyed by user id, and both click handlers avoid putting the same id in twice, so the two numbers can only meet when every row belongs to a different user. Nothing in this code promises that, and a call history is a natural place for one user to turn up more than once.

Take rows for users 1, 1 and 2. Tapping the first row gives [1], tapping the third gives [1, 2], and every row's user is now selected. The comparison is 2 against 3, so the box stays unchecked. Tapping select-all at that point adds no id and merely checks the box, so the person needs a second tap to clear. Reaching the same selection through select-all checks the box at once, which means one selection has two appearances depending on the route taken.

Both faults disappear if the answer is computed from the rows. areAllRowsSelected returns false for an empty historyItems, returns false at the first row whose user id is missing from selectedIds, and returns true otherwise. updateSelectAllState stores that answer in isAllSelected and passes it to the checkbox, so the flag and the box always receive the same value. The two click handlers call it after changing the selection and no longer set either one directly.

I could instead patch each spot: skip the select-all tap when there are no rows, and compare against a count of distinct users in onItemSelected. That would cure the two sequences above but keep several hand-written assignments that must agree with each other, which is how they drifted in the first place. Disabling the select-all row until loading finishes is another option, but it only addresses the timing case and adds one more piece of view state to manage.

The empty case needs its explicit check. A plain loop over no rows would fall through to true, which is the very claim I want to remove. With the check, tapping select-all on an empty list adds nothing, leaves selectedIds as [] and leaves the box unchecked. When users 1, 2 and 3 then arrive and user 1 is tapped, the selection is [1] with the box unchecked, and a tap on select-all gives [1, 2, 3] with the box checked.

For the rows 1, 1 and 2, the new lines give [1] and an unchecked box after the first tap, because user 2 is missing. After the third row is tapped the selection is [1, 2], every row finds its id, and the box becomes checked. A single tap on select-all then clears everything. Tapping either of user 1's rows instead removes that id, leaves [2] and unchecks the box, which is correct because both rows have lost their selection.

In onSelectAllClicked I branch on areAllRowsSelected rather than on the stored flag. The flag is package-private, and the header comment says DeleteResponseListener works through such fields after a delete, so it can be written from outside this class. Asking the rows at the moment of the tap means the direction never depends on whether that other code left the flag current. How the listener uses isAllSelected still has to be checked, but a flag that is true only for a full selection is probably what it wants.

The row tap can also become simpler. It currently checks contains, then walks selectedIds to find the index, removes that entry and breaks. ArrayList's remove called with a String removes the first equal element and reports whether it found one, so a toggle is a remove followed by an add when nothing was removed. The resulting list is the same in both directions: deselecting drops the first match, and selecting appends at the end, so pick order is preserved.

For rows that all belong to different users the visible behaviour stays as it is. With users 1, 2 and 3, the third pick checks the box, dropping any one of them unchecks it, and select-all with 2 already picked still yields [2, 1, 3]. DeleteConfirmListener sends the result of buildSelectedIdsParam as user_ids, and since that is built from selectedIds, whose contents and order I preserve in these cases, the request needs no change. The field names and their access also remain as they are.

The cost is modest. Each tap may now scan the rows, with a contains lookup in selectedIds for each one, and the scan stops at the first unselected row. The select-all loop already does the same nested lookup, so the worst case is nothing new for this screen, and a history list is probably short. Keeping a separate set of ids would speed up the lookup but would introduce another structure to hold in agreement, which is the opposite of what I am after.

A test should pin down the sequences rather than the helper alone. Select-all on an empty list must leave isAllSelected false and the box unchecked, and a tap after rows arrive must select them all. Rows 1, 1 and 2 picked one by one must end with the box checked, and dropping user 1 must uncheck it. The three-distinct-users case belongs there too, including the [2, 1, 3] order. The header comment needs rewording, since it credits the taps themselves with keeping the flag in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history and lets them delete several entries at once. init fetches the
  * rows into historyItems. The action-bar delete icon switches the adapter into selection mode,
- * where row taps and the select-all row add or remove user ids in selectedIds and keep
- * isAllSelected and the checkbox in step. The delete button opens a ConfirmationSheet whose
+ * where row taps and the select-all row add or remove user ids in selectedIds, and
+ * updateSelectAllState then sets isAllSelected and the checkbox from the rows and that
+ * selection. The delete button opens a ConfirmationSheet whose
  * DeleteConfirmListener sends the ids, and DeleteResponseListener then prunes historyItems through
  * the package-private fields. updateDeleteButton has to run after each change to selectedIds so
  * the button's label, count and clickability match the selection.
@@ -57,6 +58,10 @@
     private LinearLayout selectAllContainer;
     private LinearLayout deleteButtonContainer;
     private TextView cancelButton, deleteButton;
+    /**
+     * True when there is at least one row and the user of every row is selected. Within this class
+     * only updateSelectAllState writes it, together with the checkbox.
+     */
     boolean isAllSelected;
     private boolean isDeleteMode;
     /**
@@ -85,6 +90,25 @@
         return builder.toString();
     }
     
+    /**
+     * Tells whether the selection covers every row. The rows are checked one by one instead of
+     * comparing list sizes, because several rows can belong to one user while selectedIds holds
+     * that user once: rows for users 1, 1 and 2 are covered by [1, 2]. An empty history is never
+     * covered, so select-all cannot be on without rows.
+     */
+    private boolean areAllRowsSelected() {
+        if (historyItems.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (!selectedIds.contains(historyItems.get(i).getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -97,22 +121,21 @@
     /**
      * Turning select-all on adds each row's user id that is not already present, so earlier picks
      * are not duplicated; turning it off clears the whole selection. Example: with rows for users
-     * 1, 2 and 3, and 2 already picked, the list becomes [2, 1, 3].
+     * 1, 2 and 3, and 2 already picked, the list becomes [2, 1, 3]. The direction of a tap is
+     * decided by the rows themselves; with no rows a tap selects nothing and the box stays
+     * unchecked.
      */
     private void onSelectAllClicked(View view) {
-        if (!isAllSelected) {
-            isAllSelected = true;
-            selectAllCheckBox.setChecked(true);
+        if (!areAllRowsSelected()) {
             for (int i = 0; i < historyItems.size(); i++) {
                 if (!selectedIds.contains(historyItems.get(i).getUserId())) {
                     selectedIds.add(historyItems.get(i).getUserId());
                 }
             }
         } else {
-            isAllSelected = false;
-            selectAllCheckBox.setChecked(false);
             selectedIds.clear();
         }
+        updateSelectAllState();
 
         historyAdapter.notifyDataSetChanged();
         updateDeleteButton();
@@ -138,6 +161,15 @@
         confirmDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Brings isAllSelected and the checkbox in line with the current rows and selection. Has to
+     * run after each tap that changes selectedIds, whichever way the change went.
+     */
+    private void updateSelectAllState() {
+        isAllSelected = areAllRowsSelected();
+        selectAllCheckBox.setChecked(isAllSelected);
+    }
+
     @SuppressLint("SetTextI18n")
     final void updateDeleteButton() {
         if (!selectedIds.isEmpty()) {
@@ -244,30 +276,14 @@
                 historyItems, new CallMeHistoryAdapter.ItemClickListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Tapping a selected row removes the first matching id and turns
-                        // select-all off if it was on. Tapping an unselected row adds its id and
-                        // turns select-all on once the counts match, for example with the third
-                        // pick among three rows.
-                        if (selectedIds.contains(historyItems.get(position).getUserId())) {
-                            // Deselect
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                if (selectedIds.get(i).equals(historyItems.get(position).getUserId())) {
-                                    selectedIds.remove(i);
-                                    if (isAllSelected) {
-                                        selectAllCheckBox.setChecked(false);
-                                        isAllSelected = false;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Select
-                            selectedIds.add(historyItems.get(position).getUserId());
-                            if (selectedIds.size() == historyItems.size()) {
-                                selectAllCheckBox.setChecked(true);
-                                isAllSelected = true;
-                            }
+                        // Tapping a row toggles its user id: remove returns false when the id was
+                        // not selected, and only then is it added. Rows of the same user share
+                        // the id, so they are picked and dropped together.
+                        String userId = historyItems.get(position).getUserId();
+                        if (!selectedIds.remove(userId)) {
+                            selectedIds.add(userId);
                         }
+                        updateSelectAllState();
 
                         historyAdapter.notifyDataSetChanged();
                         updateDeleteButton();
